The HEIF sniffing in `findBoxInStream` is too narrow and fragile. It accepts a file only when the `ftyp` major brand is `heic`. Many HEVC-coded HEIF files use a generic major brand and list `heic` (or `heix`, `hevc`, `hevx`) only among their compatible brands, so they are rejected today.

Later boxes that declare a 64-bit size are truncated to an int when skipped, which throws the scan off. A trailing `mpvd` box that declares size zero ("runs to end of input") is never recognised.

The detection should accept HEVC image brands wherever the `ftyp` lists them, and walk the box sequence correctly for these size forms.

The method reads boxes one header at a time into a 16-byte `ByteReader`. It takes a 32-bit size and a type, and for size 1 a 64-bit largesize. The first box must be `ftyp`. Its first four payload bytes, the major brand, must equal 1751476579, which is `heic`. If `gridOutput` is false that is the whole answer. Otherwise the rest of `ftyp` is skipped and later boxes are skipped until one of type 1836086884 (`mpvd`) turns up, or the input runs out.

There are three weaknesses in those lines.

First, only the major brand is checked. The `ftyp` layout is major brand, minor version, then a list of four-byte compatible brands, and the method never looks past the major brand. A common HEVC still image declares a generic major brand such as `mif1` and carries `heic` in the compatible list. Under the present lines it is rejected. The brand set is also fixed at `heic`. The other HEVC-coded HEIF brands, `heix` for range-extension images and `hevc`/`hevx` for image sequences, describe the same kind of content and are turned away too.

Second, the skip length is computed as `(int) (size - (long) headerLength)`. When a box uses the 64-bit largesize, the difference can exceed `Integer.MAX_VALUE` and the cast silently wraps. Take a later box with largesize 4294967312. Then `size - 16` is 4294967296, the cast gives 0, and the `remaining != 0` guard skips nothing. The next "header" is read from inside the box payload, and the scan continues on garbage. A value that wraps negative would be handed to `skipFully` as a negative count.

Third, a 32-bit size of zero means the box extends to the end of the input. The present code treats it as `size < headerLength` and breaks out with false. That includes the case where that last box is exactly the `mpvd` being searched for.

For the brands, I keep one small predicate over the four HEVC image brands, with named constants for the four-character codes. Each constant gets a comment showing its characters, so the magic numbers stop being bare. I considered also accepting plain `mif1` or `msf1`. Those brands say nothing about the codec, and an AV1-coded file carries them just as well, so accepting them would widen the check beyond HEVC. The method only ever recognised `heic`, and HEVC-coded brands are the honest extension of that.

Reading the `ftyp` payload moves into a helper. It reads the major brand and minor version together as eight bytes, using the same `reset` and `tryRead(..., false)` pattern the method already uses, and reads `readInt` twice. Then it walks the compatible brands four bytes at a time until it finds a match or runs out. The helper always consumes the whole payload. Whatever is left after the scanned brands is skipped. That includes trailing bytes when the list length is not a multiple of four, and anything beyond a cap on how many brands are examined. So the stream sits on the next box header whether or not a match was found, and the `gridOutput` path can simply carry on.

The cap is there because a hostile `ftyp` could claim an enormous compatible list. Reading it four bytes at a time would be pointlessly slow when real files list a handful of brands. Sixty-four brands is far beyond anything legitimate. The bytes past the cap are still skipped, just not inspected.

For the wrapping size, `remaining` becomes a `long` and skipping goes through a small loop. It calls `skipFully` in chunks no larger than `Integer.MAX_VALUE`, because `skipFully` takes an int count as it is called today. With the largesize example above, `remaining` is 4294967296. It is skipped as 2147483647, 2147483647 and 2, and the next header is read at the true box boundary. A zero remaining makes the loop do nothing, which replaces the old `remaining != 0` guard.

For size zero, the check only applies when the 32-bit size itself was zero, that is, when `headerLength` is still 8. A 64-bit largesize of zero has no defined meaning and keeps falling through to the existing `size < headerLength` break. Nothing can follow an open-ended box, so the answer is decided on the spot. On a later box it is true exactly when the type is `mpvd`, and false otherwise, as before. On the first box it stays false. An open-ended `ftyp` was rejected by the old code too, and its brands have no known length to scan.

Behaviour for files that passed before does not change. A major brand of `heic` is matched before the compatible list is touched, so the loop does not run. With `gridOutput` false the method returns true once the payload has been consumed. One difference a caller might notice is that more of the `ftyp` is read before returning true. The input is probably a peekable or buffered source, so reading a few more bytes of a box that was going to be skipped anyway should be harmless. That still has to be checked against how callers reset the input afterwards.

Here is an example of the new acceptance. Take an `ftyp` with size 24, major brand `mif1`, minor version 0, and compatible brands `mif1` and `heic`. `remaining` is 16, which passes the `remaining < 8L` check. The present lines read `mif1`, compare it against 1751476579 and return false. The new lines see no match on the major brand, compute (16 - 8) / 4 = 2 brands, find `heic` second, and with `gridOutput` false return true. With `gridOutput` true they continue to the next box header with nothing left over.

Edge cases worth noting: an `ftyp` with `remaining` exactly 8 has no compatible brands, and the decision rests on the major brand alone, as before. An `ftyp` with `remaining` of 10 scans zero full brands and skips the 2 stray bytes. `isFirstBox` becomes a boolean, since it was only ever 0 or 1 and tested against 0.

Tests should pin down several cases. A `mif1`-major file with `heic` compatible is accepted. A `mif1`-only file and an `avif`-branded file are still rejected. A `heix` major brand is accepted. With `gridOutput` true, an `mpvd` box following a 64-bit-sized box larger than 4 GiB is still found. A trailing zero-size `mpvd` is reported while a trailing zero-size box of any other type is not. A plain `heic` file gives the same answers for both values of `gridOutput` as it does now.

@@ -63,6 +63,15 @@
   public static final char[] HEX_DIGITS =
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+  // HEVC-coded HEIF brands, as big-endian four-character codes.
+  private static final int BRAND_HEIC = 1751476579; // 'heic'
+  private static final int BRAND_HEIX = 1751476600; // 'heix'
+  private static final int BRAND_HEVC = 1751479907; // 'hevc'
+  private static final int BRAND_HEVX = 1751479928; // 'hevx'
+
+  // Upper bound on compatible brands examined in an 'ftyp' box; the rest is skipped unread.
+  private static final int MAX_COMPATIBLE_BRANDS = 64;
+
   public static AudioManager audioManager;
   public static final CodecHelper DEFAULT_DISPATCHER = new CodecHelper((byte) 0);
   public static final Scheduler DEFAULT_SCHEDULER = new Scheduler((byte) 13);
@@ -232,10 +241,12 @@
     }
   }
 
+  // Returns whether the input starts with an 'ftyp' box naming an HEVC image brand, either as the
+  // major brand or among the compatible brands. With gridOutput, an 'mpvd' box must also follow.
   public static boolean findBoxInStream(PeekableInput input, boolean gridOutput) throws IOException {
     ByteReader ftypData = new ByteReader(16);
 
-    int isFirstBox = 1;
+    boolean isFirstBox = true;
     while (true) {
       ftypData.reset(8);
       if (!input.tryRead(ftypData.data, 0, 8, true)) {
@@ -257,37 +268,78 @@
         headerLength = 8;
       }
 
+      if (size == 0L && headerLength == 8) {
+        // A size of zero means the box runs to the end of the input, so nothing can follow it.
+        // Only a trailing 'mpvd' box is useful then; an open-ended 'ftyp' cannot be classified.
+        return !isFirstBox && type == 1836086884;
+      }
+
       if (size < (long) headerLength) break;
 
-      int remaining = (int) (size - (long) headerLength);
-      if (isFirstBox != 0) {
-        // The first box must be 'ftyp' with the 'heic' brand.
-        if (type != 1718909296 || remaining < 8) {
+      long remaining = size - (long) headerLength;
+      if (isFirstBox) {
+        // The first box must be 'ftyp' and name an HEVC image brand, either as its major brand
+        // or among its compatible brands.
+        if (type != 1718909296 || remaining < 8L) {
           return false;
         }
-        ftypData.reset(4);
-        input.tryRead(ftypData.data, 0, 4, false);
-        if (ftypData.readInt() != 1751476579) {
+        if (!scanFtypBrands(input, ftypData, remaining)) {
           return false;
         }
         if (!gridOutput) {
           return true;
         }
-        remaining -= 4;
-        input.skipFully(remaining, false);
       } else {
         // An 'mpvd' box ends the search.
         if (type == 1836086884) {
           return true;
         }
-        if (remaining != 0) {
-          input.skipFully(remaining, false);
-        }
-      }
-      isFirstBox = 0;
+        skipLong(input, remaining);
+      }
+      isFirstBox = false;
     }
 
     return false;
+  }
+
+  // Reads an 'ftyp' payload of the given size and reports whether it names an HEVC image brand.
+  // The whole payload is always consumed so the next box header is read in place.
+  private static boolean scanFtypBrands(PeekableInput input, ByteReader reader, long payloadSize)
+      throws IOException {
+    reader.reset(8);
+    input.tryRead(reader.data, 0, 8, false);
+    int majorBrand = reader.readInt();
+    reader.readInt(); // Minor version, not needed to classify the file.
+    boolean found = isHevcImageBrand(majorBrand);
+
+    long left = payloadSize - 8L;
+    long brandCount = Math.min(left / 4L, (long) MAX_COMPATIBLE_BRANDS);
+    for (long i = 0L; !found && i < brandCount; ++i) {
+      reader.reset(4);
+      input.tryRead(reader.data, 0, 4, false);
+      left -= 4L;
+      found = isHevcImageBrand(reader.readInt());
+    }
+
+    // Unscanned brands and any trailing bytes are skipped.
+    skipLong(input, left);
+    return found;
+  }
+
+  private static boolean isHevcImageBrand(int brand) {
+    return brand == BRAND_HEIC
+        || brand == BRAND_HEIX
+        || brand == BRAND_HEVC
+        || brand == BRAND_HEVX;
+  }
+
+  // Skips a box payload whose length may exceed what a single int-sized skip can cover.
+  private static void skipLong(PeekableInput input, long length) throws IOException {
+    while (length > 0L) {
+      int chunk = (int) Math.min(length, (long) Integer.MAX_VALUE);
+      input.skipFully(chunk, false);
+      length -= chunk;
+    }
   }
 
   public static int hashInt(int n) {
